When a user is in more than one active room, the profile badge only lets a viewer reach the first of them. The other rooms are ignored, and nothing on the badge hints that they exist. Where there are several rooms, the badge should still describe the first one but also say how many more there are. Tapping it should let the viewer choose which room to enter, or back out without entering any. A user with exactly one room should see the same label and background as today, and one tap should still open that room directly.

The limit comes from setData. Once it knows that lives is neither null nor empty, it calls updateUi with lives.first() and then show(). A comment beside that call states that any other rooms are ignored. The data for the remaining rooms has already arrived with the user details at this point, so the view drops something it holds, and no further request is needed to offer it.

updateUi then does three things from that single LiveState. It sets the text of nameText, sets the background of the root, and installs a tap listener, all depending on whether room_type is 3. The listener either calls ChatroomCompat.joinRoom with the id and type, or calls joinLiveRoom with the id. Because choosing the look and choosing the way in share the same two branches, there is no way to enter a room other than the one being drawn.

I therefore separate those two jobs. updateUi receives the whole list and draws the badge from the first entry, while a small openRoom function takes any LiveState and enters it with exactly the calls the listeners make now. The room_type test moves into isChatroom, so the background, the label and the way in cannot drift apart, and the existing comment about type 3 moves with it.

Take a user whose lives holds one room with room_type 3. Today nameText shows the is_chatting string, the background is ic_live_red_bg, and a tap calls ChatroomCompat.joinRoom. With my version the number of other rooms is 0, so the label is still set through setText with the same resource, the background is the same, and the tap goes straight to openRoom, which makes the same call. Keeping setText with the resource id here, instead of building a string, also preserves any styling the string resource may carry.

Now take three rooms with room_type 3, 1 and 1. Today the badge looks exactly as in the previous case, and both rooms of type 1 are unreachable. With my version the label is the is_chatting text followed by " +2", and the background is still red because the first room decides it. A tap opens a list with three rows: the is_chatting text, then the is_living text followed by 1, and the same text followed by 2. Choosing the third row calls joinLiveRoom with the id of the third entry.

The numbering exists because the only room fields this view reads are id, type and room_type, and none of them is a name I can show to a viewer. Two rows with identical text would be a poor choice to offer, so a label gets a number only when it occurs more than once. LiveState may well have a title field that would read better, but that still has to be checked, and I do not want to depend on a guess.

I considered cycling the badge through the rooms on a long press, which would need no dialog. Nobody would discover it, though, and the viewer would have to remember which room the badge was on before tapping. Opening a list on the tap they already make is clearer. The suffix on the badge matters for the same reason, because it tells the viewer beforehand that this tap leads to a choice.

For the list I use the platform's android.app.AlertDialog. The AppCompat dialog insists on an AppCompat theme, and I would rather not add that requirement to a widget that takes whatever context it is given. The title is the nickname already set on infoText, and the cancel button uses the platform's own cancel string, so no new string resource is needed. The dialog does need a context that belongs to an activity. UserDetailsActivity is what feeds this view, so its context is probably that activity, possibly wrapped in a theme.

The timing of side effects is worth getting right. Opening a live room leaves any talk room and link session first, as the comment at the top of the file says. That must not happen merely because someone looks at the list. Since, with several rooms, openRoom runs only from a chosen row, cancelling the list leaves the viewer's current session alone.

An open dialog brings a lifetime problem that the view does not have today, so I keep a reference to it in roomPicker. If setData runs again while the list is open, the rows may describe rooms that have since closed, so setData dismisses the list before doing anything else. This also covers the case where the new data has no rooms and the view hides itself. The viewer has to tap again after a refresh, which I prefer to offering a stale room.

The other end of that lifetime is the page going away, for example on rotation. I override onDetachedFromWindow to dismiss the list there, so that the dialog does not stay behind and leak its window. showRoomPicker also dismisses any earlier list before building a new one, so two quick taps cannot stack two dialogs.

The list that the listener holds is taken with lives.toList(), which makes a copy. The row index from the dialog is used directly on that copy, so index and room stay matched even if something later alters the collection inside the user details. The order of the rows is the order of lives, which keeps the room described by the badge at the top.

For callers nothing changes in how the view is used. setData keeps its signature, and the liveView?.setData(data) call in UserDetailsActivity still compiles and gives the same result for zero rooms or one. What a user notices is confined to profiles with two or more rooms: the suffix on the label, and the list in place of an immediate jump into the first room. The comment at the top of the file describes the old behaviour, so it has to be updated too.

A test should pin down the single room case first: the label has no suffix, and a tap opens no dialog. It should then check rooms of type 3, 1 and 1 for the " +2" suffix, the three row texts and the room opened by each row, and check that cancelling opens nothing. Calling setData and detaching the view while the list is open should both leave no dialog showing. On a device I would also look at the badge with the longest translation of the two labels, because the suffix needs a little more width and the layout may be tight.

@@ -1,14 +1,17 @@
 /*
- * Shows a user's avatar and nickname with a badge for their first active room, and opens that room
- * on tap. initView inflates view_user_live, checks that the required children exist and wraps them
- * in AvatarNameBinding. setData needs that binding, takes the first entry of lives and hands it to
- * updateUi, which picks the label, the background and the tap action by room_type. Tapping a live
+ * Shows a user's avatar and nickname with a badge for their first active room. With one room a tap
+ * opens it; with more, the badge also counts the others and a tap lets the viewer pick a room.
+ * initView inflates view_user_live, checks that the required children exist and wraps them in
+ * AvatarNameBinding. setData needs that binding and hands all of lives to updateUi, which picks the
+ * label and the background by the room_type of the first entry. openRoom enters a chatroom or a
+ * live room, depending on the room_type of the room it is given. Opening a live
  * room leaves any talk room and link session, sends a join request on the main dispatcher, and
  * formatJoinLiveRoomData then either starts LiveRoomNewListActivity or toasts the remaining ban
  * time.
  */
 package com.selvavo.app.ui.personal.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +52,12 @@
      */
     private var binding: AvatarNameBinding? = null
 
+    /**
+     * The list of rooms to choose from while it is open, otherwise null. Only used when the user
+     * has more than one active room.
+     */
+    private var roomPicker: AlertDialog? = null
+
     override fun initView(attrs: AttributeSet?) {
         val ui = LayoutInflater.from(context).inflate(R.layout.view_user_live, this, false)
         addView(ui)
@@ -82,6 +91,9 @@
     }
 
     fun setData(data: UserDetails?) {
+        // an open picker would still offer the rooms of the previous data
+        dismissRoomPicker()
+
         binding?.avatar?.setAvatar(data?.avatar)
         binding?.infoText?.text = data?.nickname
 
@@ -91,24 +103,76 @@
         if (lives.isNullOrEmpty()) {
             hide()
         } else {
-            // Only the first room in lives is shown; any others are ignored.
-            updateUi(lives.first())
+            // The badge describes the first room in lives; any others are offered on tap.
+            updateUi(lives.toList())
             show()
         }
     }
 
-    private fun updateUi(data: LiveState) {
-        // room_type 3(语音聊天室)
-        if (data.room_type == 3) {
-            binding?.nameText?.setText(R.string.is_chatting)
+    private fun updateUi(rooms: List<LiveState>) {
+        val first = rooms.first()
+        val labelRes = roomLabelRes(first)
+        val others = rooms.size - 1
+
+        if (others > 0) {
+            // Example: with three rooms the label of the first one is followed by " +2".
+            binding?.nameText?.text = "${context.getString(labelRes)} +$others"
+        } else {
+            binding?.nameText?.setText(labelRes)
+        }
+
+        if (isChatroom(first)) {
             binding?.root?.setBackgroundResource(R.drawable.ic_live_red_bg)
-
-            setOnTapListener { ChatroomCompat.joinRoom(context, data.id, data.type) }
-        } else {
-            binding?.nameText?.setText(R.string.is_living)
+        } else {
             binding?.root?.setBackgroundResource(R.drawable.ic_live_blue_bg)
-
-            setOnTapListener { joinLiveRoom(data.id) }
+        }
+
+        setOnTapListener {
+            if (others > 0) {
+                showRoomPicker(rooms)
+            } else {
+                openRoom(first)
+            }
+        }
+    }
+
+    // room_type 3(语音聊天室)
+    private fun isChatroom(room: LiveState): Boolean = room.room_type == 3
+
+    private fun roomLabelRes(room: LiveState): Int =
+        if (isChatroom(room)) R.string.is_chatting else R.string.is_living
+
+    /**
+     * One label per room, in the order of rooms. A label that occurs more than once gets a running
+     * number, so that no two rows read the same.
+     */
+    private fun roomLabels(rooms: List<LiveState>): List<String> {
+        val names = rooms.map { context.getString(roomLabelRes(it)) }
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1) {
+                val number = names.take(index + 1).count { it == name }
+                "$name $number"
+            } else {
+                name
+            }
+        }
+    }
+
+    private fun showRoomPicker(rooms: List<LiveState>) {
+        dismissRoomPicker()
+        // Nothing is left or joined until a row is chosen, so cancelling has no side effects.
+        roomPicker = AlertDialog.Builder(context)
+            .setTitle(binding?.infoText?.text)
+            .setItems(roomLabels(rooms).toTypedArray()) { _, which -> openRoom(rooms[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openRoom(room: LiveState) {
+        if (isChatroom(room)) {
+            ChatroomCompat.joinRoom(context, room.id, room.type)
+        } else {
+            joinLiveRoom(room.id)
         }
     }
 
@@ -161,4 +225,15 @@
         }
     }
 
+    private fun dismissRoomPicker() {
+        roomPicker?.dismiss()
+        roomPicker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // an open picker must not outlive the page that shows it
+        dismissRoomPicker()
+        super.onDetachedFromWindow()
+    }
+
 }
